On the recipient selection screen, the back arrow closes an open search field but leaves the typed query applied. The top bar then shows only its ordinary title and search icon, so a shortened list looks like the complete one, and nothing on the screen says why recipients are missing. While a query is applied and the search field is closed, the screen should show that query under the top bar. The user should be able to remove it there in one tap, or tap it to continue editing. With no query applied, the screen should look as it does now.

The screen has two independent facts about searching. One is the query, which lives in component state and comes back through `uiState`, as the header comment says. The other is `isShowExtension`, a `rememberSaveable` flag inside the top bar that only says whether the search field is open. The two can disagree, and the awkward combination is a query that is applied while the field is closed.

The back arrow produces exactly that combination. When `isShowExtension` is true, the navigation `onClick` sets it to false and sends nothing. The comment there says this is deliberate: unlike `onClose`, the arrow sends no `Search` intent, so the current query stays applied to the list. That is a reasonable behaviour, because a user may want to put the field away and browse the matches. What is missing is any sign that the matches are only matches.

Take the query "abc" with the field open, and press the back arrow. Under the present lines the flag becomes false, `showExtension` becomes false, and the bar goes back to the `features_shipmen_requests__select_supplier` title with the search icon beside it. Within the top bar, the string "abc" is only handed to `HaloTopBarSearchExtension` as `input`, and that extension is no longer requested. The user sees the ordinary title over a list that is still filtered.

Getting out of that state is also indirect. The user has to guess that a search is active, tap the search icon to open the field again, and then close it through the extension's own `onClose`, which is the handler in this bar that sends `Search(null)`. Erasing the text by hand would work too, but it also starts with reopening the field.

The simplest alternative would be to make the back arrow clear the query as `onClose` does. I do not want that, because it removes a behaviour that the existing comment describes on purpose, and it would make the arrow and the close control do the same thing. Anyone who closes the field to get more room for the results would lose those results. The gap is in what the screen shows, so I solve it there.

Another option is to put the query into the bar's `title`. That would hide the name of the screen, and a title offers no natural place for a control that clears the search. A separate row under the bar keeps the title intact and has room for both the query and a clear button.

The row needs `isShowExtension` to decide whether it appears, and that flag is local to the top bar composable. I could hoist it into the caller and pass a value and a callback down, but nothing else needs it. Wrapping `HaloTopBar` and the new row in a `Column` inside the same composable keeps the flag where it is. The cost is one extra level of indentation for the `HaloTopBar` call. The top bar is probably placed in the scaffold's `topBar` slot, in which case the scaffold measures the `Column` as a whole and the content below moves down by the height of the row.

The condition is `!isShowExtension && query.isNotEmpty()`. For "abc" after the back arrow, both halves are true and the row shows "abc". While the field is open, the first half is false, so the query is not shown twice. For an empty query, the second half is false and the `Column` holds nothing except `HaloTopBar`, which looks as it does today. I use `isNotEmpty()` because the search icon's visibility already uses the same check, so the two agree on what counts as an applied query.

A query made only of spaces counts as applied under that check. The row then shows no readable text, but the leading search icon and the clear button are still there, so the user can see that something is active and can remove it. Trimming in this place would make the row disagree with the value that the component holds, so I leave the string as it is. A very long query is limited to one line with an ellipsis, and `weight(1f)` on the text reserves space for the clear button.

The clear button sends `Intent.Search(null)`, the same intent that `onClose` sends, so the component needs no new case. The row does not hide itself. It disappears once the component publishes a state without the query, which probably reaches this composable as an empty string. If the component took a moment to do so, the row would stay for that moment, which is accurate because the query would still be in the state.

A tap on the rest of the row sets `isShowExtension` to true and sends no intent, just like the search icon. The field opens with "abc" as its `input`, and the row goes away in the same recomposition. The clear button is an `IconButton` inside the clickable row, and it consumes its own taps, so clearing does not open the field as well.

Some comments have to follow. The one above the search icon says that the open field stays open because only this button opens it, and that stops being true once the row opens it too. What really keeps the field open is that the icon's visibility has no effect on the flag, so the comment should say that. The back arrow comment should mention where the remaining query is shown, and the header comment should describe the new row.

The row needs no new text resource, since it displays the user's own input between two icons. Both icons get a null `contentDescription`, as the other icons in this bar do. A spoken label for the clear button would be useful, but it needs a new string in the resources, so it belongs to separate work. `Icons.Filled.Close` comes from the same Material icons package family as the back arrow that is already used here.

A UI test should render the screen with the query "abc" and the field closed, and check that "abc" is displayed and that tapping the clear button produces exactly one `Search(null)`. It should also open the field, press the back arrow, and check that the row appears while neither `Search` nor `BackClick` is sent. Two more cases are worth pinning down: tapping the row opens the field without sending an intent, and an empty query shows no row at all. The composables involved are private, so such a test probably has to go through the screen's public `Content`.

@@ -5,12 +5,15 @@
  * with a searchable top bar, a lazy list of recipient cards and, drawn over the list, a
  * placeholder chosen by the list data state. The search field's open flag is kept locally in the
  * top bar, while the query itself lives in component state and comes back through uiState.
+ * While that field is closed, a query that is still applied is shown in a row under the top bar,
+ * so a filtered list cannot be mistaken for the full one.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.recipientSelector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.Res
@@ -198,50 +203,61 @@
     // not know whether the search field is open.
     var isShowExtension by rememberSaveable { mutableStateOf(false) }
 
-    HaloTopBar(
-        title = stringResource(Res.string.features_shipmen_requests__select_supplier),
-        navigationIcon = {
-            IconButton(
-                onClick = {
-                    if (isShowExtension) {
-                        // While the search field is open, the back arrow only closes it; unlike
-                        // onClose below it sends no Search intent, so the current query stays
-                        // applied to the list.
+    Column {
+        HaloTopBar(
+            title = stringResource(Res.string.features_shipmen_requests__select_supplier),
+            navigationIcon = {
+                IconButton(
+                    onClick = {
+                        if (isShowExtension) {
+                            // While the search field is open, the back arrow only closes it; unlike
+                            // onClose below it sends no Search intent, so the current query stays
+                            // applied to the list and moves to the row under the bar.
+                            isShowExtension = false
+                        } else {
+                            // With the field closed, back navigation is left to the component.
+                            onIntent(ShipmentRecipientSelectorComponent.Intent.BackClick)
+                        }
+                    }
+                ) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            },
+            actions = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Hidden while the list is empty and no query is applied. Once the search field
+                    // is open it stays open even if the query filters every row out, because hiding
+                    // this button does not touch the flag.
+                    if (shipmentRecipients.isNotEmpty() || query.isNotEmpty()) {
+                        // Opening the field sends no intent; searching starts only once the user
+                        // types.
+                        IconButton(onClick = { isShowExtension = true }) {
+                            Icon(imageVector = HaloIcons.X24.search, contentDescription = null)
+                        }
+                    }
+                }
+            },
+            extension = {
+                HaloTopBarSearchExtension(
+                    input = query,
+                    onInputChange = { onIntent(ShipmentRecipientSelectorComponent.Intent.Search(it)) },
+                    onClose = {
                         isShowExtension = false
-                    } else {
-                        // With the field closed, back navigation is left to the component.
-                        onIntent(ShipmentRecipientSelectorComponent.Intent.BackClick)
-                    }
-                }
-            ) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-        },
-        actions = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Hidden while the list is empty and no query is applied. Once the search field is
-                // open it stays open even if the query filters every row out, because only this
-                // button opens it.
-                if (shipmentRecipients.isNotEmpty() || query.isNotEmpty()) {
-                    // Opening the field sends no intent; searching starts only once the user
-                    // types.
-                    IconButton(onClick = { isShowExtension = true }) {
-                        Icon(imageVector = HaloIcons.X24.search, contentDescription = null)
-                    }
-                }
-            }
-        },
-        extension = {
-            HaloTopBarSearchExtension(
-                input = query,
-                onInputChange = { onIntent(ShipmentRecipientSelectorComponent.Intent.Search(it)) },
-                onClose = {
-                    isShowExtension = false
-                    onIntent(ShipmentRecipientSelectorComponent.Intent.Search(null))
-                },
-                placeholder = { Text(text = stringResource(Res.string.features_shipmen_requests__name_or_number)) }
+                        onIntent(ShipmentRecipientSelectorComponent.Intent.Search(null))
+                    },
+                    placeholder = { Text(text = stringResource(Res.string.features_shipmen_requests__name_or_number)) }
+                )
+            },
+            showExtension = isShowExtension
+        )
+
+        // The open field already shows the query, so the row is needed only while it is closed.
+        if (!isShowExtension && query.isNotEmpty()) {
+            AppliedQueryRow(
+                query = query,
+                onClick = { isShowExtension = true },
+                onClear = { onIntent(ShipmentRecipientSelectorComponent.Intent.Search(null)) },
             )
-        },
-        showExtension = isShowExtension
-    )
+        }
+    }
 }
 
 @Composable
@@ -279,6 +295,46 @@
 }
 
 /**
+ * Shows the query that still filters the list while the search field is closed. A tap on the row
+ * calls onClick, a tap on the trailing button calls only onClear.
+ */
+@Composable
+private fun AppliedQueryRow(
+    query: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .clickable(onClick = onClick)
+            .padding(start = HaloTheme.spacings.m8),
+    ) {
+        Icon(
+            imageVector = HaloIcons.X24.search,
+            contentDescription = null,
+            tint = HaloTheme.colors.onSurfaceVariant,
+        )
+        // The weight keeps the clear button on screen however long the query is.
+        Text(
+            text = query,
+            color = HaloTheme.colors.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = HaloTheme.spacings.m4),
+        )
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Added in front of recipient ids to build the LazyColumn item keys.
  */
 private const val RECIPIENT_PREFIX = "RECIPIENT_"
